Let users rearrange the pictures in the strip. Today the entries stay in the order they were added, and that is the order callers get back. Someone who picks pictures in the wrong order can only delete them and pick again.

We want a screen to be able to allow dragging an entry left or right after a long press. The add cell must stay first and never move. Callers should read back the order on display, and be able to be told after a drop that rearranged entries. Screens that do not ask for this should behave as now.

The strip has three ways to change what it holds: entries are added, the whole list is cleared, or one entry is deleted by a tap. None of them touches the order of what remains. getImageData hands back adapter.getData() directly, so whatever order the entries arrived in is the order a caller gets. If that order matters, for instance because the first picture serves as a cover, the user has no way to correct it short of deleting and picking again.

The cause is simply that no gesture is wired to a position change. There is a listener for header taps and one for removals, and nothing for rearrangement. The need is therefore a gesture, a matching change to the adapter's data, and a way for the host to hear about it.

RecyclerView already ships ItemTouchHelper for this, and the widget already uses RecyclerView, so I need one more import and no new dependency. I prefer it to arrow buttons in each cell, which would need layout resources and work in the cell adapter. I also prefer it to a public move method on its own, because that would leave every host to build the gesture itself.

The feature has to be opt-in. A strip that only displays pictures should not start lifting them on a long press, and existing hosts have not agreed to a changing order. I keep the helper in a field but attach it only when setItemDragEnabled(true) is called. Passing false attaches it to null, which detaches it. Until a host calls the setter, the list carries no extra touch listener or decoration.

I could read the switch from a layout attribute, but that would need a new entry in the styleable resource as well. A setter is enough here and matches how the listeners are supplied. A page adapter fetches this widget from its row holder, so the setter is probably called again each time a row is bound. Attaching the helper to the list it already serves does nothing, so repeated calls are harmless.

The detail most likely to go wrong is the header. Its cell occupies an adapter position in front of the entries when it is present, and it comes and goes with the count. Positions taken from a view holder therefore cannot index the data directly. I put the conversion in one helper, dataIndexOf, which subtracts adapter.getHeaderLayoutCount() and returns a negative number for anything that is not an entry.

Take three entries with suffixes a.jpg, b.jpg and c.jpg, with the header present because the limit is higher. The header is at position 0 and the entries are at 1, 2 and 3. Today nothing the user does turns that into c, a, b, and getImageData gives a, b, c. With dragging on, moving c onto a's cell gives from 3 - 1 = 2 and to 1 - 1 = 0. Removing index 2 leaves a, b, and inserting at 0 gives c, a, b. The adapter is then told that position 3 moved to position 1.

With the header hidden, the same three entries sit at positions 0, 1 and 2. The subtraction is by zero, so dragging c onto a gives from 2 and to 0 and the same final list. In practice the helper usually reports a long drag as several neighbouring moves, each going through the same arithmetic. Removing and inserting, where a swap would be the other option, keeps the result right even when a fast drag skips over a cell.

The header must be neither liftable nor displaceable. getDragDirs returns 0 for it, so a long press there starts nothing, and canDropOver refuses it as a target, so an entry dragged to the far left stops just behind it. onMove checks both indices again, because the holder being dragged can lose its position if the list is cleared during the gesture. In that case the index is negative and the move is declined without touching the data.

Only left and right are allowed, and the swipe directions are 0. The strip is horizontal, so vertical movement would mean nothing, and a swipe that threw a picture away would be a surprising second way to delete. Using LEFT and RIGHT also saves me from reasoning about layout direction, since both ways are permitted. onSwiped has to exist because the base class declares it abstract, but with no swipe directions it has nothing to do.

For notification I follow the shape of IDataRemoveListener: a new interface, IDataMoveListener, whose single method receives the adapter. It should fire after the drop and not on every step, because a host that saves the order would otherwise do so several times in one drag. onMove sets a flag, and clearView, which runs once the cell has settled, reports and resets it. A long press released without movement never sets the flag, so it stays silent.

There are two consequences of the flag that I accept. Dragging an entry away and back to its place still counts as a rearrangement, and the host receives a list equal to the one it had, which is harmless. If a second drag begins while the first cell is still settling, the report for the first may already include a step of the second, but no step is left without a report after it. Remembering a start and an end position would avoid the redundant call, yet it would mix up two overlapping drags.

The entry count does not change during a drag, so the header's visibility needs no recomputation, and the limit plays no part. Because the move is applied to adapter.getData() itself, getImageData needs no new code, and I only extend its comment to state the order it promises. The deletion path probably takes its position from the holder at the time of the tap, so it should hit the right picture after a move, but that is worth checking on a device. I leave the drag setting independent of the delete buttons, since a host may want either without the other.

A test should pin down the list and the reports. With the header shown, dragging the third entry to the front should give c, a, b from getImageData and exactly one call to the listener. The same drag with the header hidden should give the same list. Dragging towards the header should leave it first, a long press without movement should produce no call, and a strip whose host never enables dragging should keep a, b, c whatever the user presses.

@@ -5,7 +5,9 @@
  * constructor must inflate the layout before reading them, and must read them before the list is
  * built. addImages, clearImages and delete taps each change the adapter's data and then call
  * updateHeaderVisibility, which hides the header once the count reaches itemImageSize and can
- * bring it back below it. Deletions are also reported to an IDataRemoveListener.
+ * bring it back below it. Deletions are also reported to an IDataRemoveListener. When a caller
+ * turns dragging on, entries can be reordered by long press; the header stays first, and a drop
+ * that followed a move is reported to an IDataMoveListener.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,12 @@
     private StripShapeItemSelectFileAdapter adapter;
     private ISelectDialogResultListener dialogResultListener;
     private IDataRemoveListener dataRemoveListener;
+    private IDataMoveListener dataMoveListener;
+    /**
+     * Attached to the list only while dragging is enabled, so a widget that never enables it keeps
+     * its plain touch handling.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
     private Context context;
     /**
      * Holds the most recently inflated header, and every removeHeaderView call passes this
@@ -248,7 +257,7 @@
     }
 
     /**
-     * 返回图片list
+     * 返回图片list，顺序与界面显示一致，拖动排序后即为新的顺序
      */
     public List<UpdateImageData> getImageData() {
         return adapter.getData();
@@ -332,6 +341,26 @@
     }
 
     /**
+     * 设置图片排序监听器
+     *
+     * @param l 接口本身
+     */
+    public void setIDataMoveListener(IDataMoveListener l) {
+        this.dataMoveListener = l;
+    }
+
+    /**
+     * 设置是否可以长按拖动图片来调整顺序，默认不可拖动
+     *
+     * @param enabled true为可以拖动
+     */
+    public void setItemDragEnabled(boolean enabled) {
+        // Attaching to the same list again does nothing, and null detaches, so this can be called
+        // repeatedly with either value.
+        itemTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    /**
      * 设置上面标签显示文字的
      *
      * @param text 文字
@@ -395,4 +424,83 @@
 
         void onDataRemoved(BaseQuickAdapter adapter);
     }
+
+    /**
+     * Called once an entry has been dropped after being moved; the adapter already holds the new
+     * order.
+     */
+    public interface IDataMoveListener {
+
+        void onDataMoved(BaseQuickAdapter adapter);
+    }
+
+    /**
+     * 长按拖动排序，头部item不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Set by each move and cleared when reported, so a press without movement stays silent.
+         */
+        private boolean orderChanged;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * Index of the cell's entry in adapter.getData(), negative if the cell is not an entry.
+         */
+        private int dataIndexOf(RecyclerView.ViewHolder holder) {
+            // The header takes up an adapter position in front of the entries while it is shown.
+            int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            return index < adapter.getData().size() ? index : -1;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder viewHolder) {
+            return dataIndexOf(viewHolder) < 0 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return dataIndexOf(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dataIndexOf(viewHolder);
+            int to = dataIndexOf(target);
+            // The dragged cell can lose its position if the list is cleared during the drag.
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            List<UpdateImageData> dataList = adapter.getData();
+            dataList.add(to, dataList.remove(from));
+            int headerViewCount = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(from + headerViewCount, to + headerViewCount);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (dataMoveListener != null) dataMoveListener.onDataMoved(adapter);
+            }
+        }
+    }
 }
